The font list always shows every name the adapter is given, so with a long collection of typefaces the only way to find one is to scroll through all of them. The list should be searchable: typing part of a name should narrow it to the fonts whose names contain that text, ignoring case, and clearing the text should bring back the full list. The adapter should work with the platform's usual adapter filtering, so a search box can drive it. Narrowing must not confuse the screen: a tap must still report the font's position in the full list, and the selection mark must follow the font, not the row.

Today the adapter is a straight mapping from list rows to the font_names array. getCount returns font_names.length, getItem and getItemId use the row number directly, and getView uses the same row number i for everything: the tag stored on mLayoutMain, the text, the asset path for the typeface and the lookup in font_selected. That is correct only because a row number and a font index are always the same number. Nothing in the class can show a subset of the fonts, so a user hunting for one name has to scroll through every row.

Act_TextEffect builds the adapter from its own mStringsFonts and font_selected arrays and hands them in. The flag array is shared, so whatever the adapter writes there the activity sees too. performFontClick receives a position, and I expect the activity treats it as an index into mStringsFonts, because so far row and index have never differed. Any filtering has to keep that contract: the number passed to performFontClick must stay an index into the full array, never a row of a narrowed list.

The natural way to add searching to a BaseAdapter on this platform is to implement Filterable and return a Filter from getFilter. A search field, an AutoCompleteTextView or a list with text filtering enabled can then drive it without knowing anything about this class. The filtering runs off the main thread in performFiltering and the result is applied on the main thread in publishResults, which fits an adapter whose data is a fixed array.

The central decision is how to represent the narrowed list. Copying the matching names into a new String array would be simple, but then row numbers stop meaning anything to font_selected and to performFontClick, and I would need a second lookup to map back. Instead I keep an int array, visible_positions, that holds the indices into font_names of the rows currently shown, in their original order. With no filter it is just 0, 1, 2 and so on up to font_names.length minus one, built once in the constructor by a small helper that also serves the empty query case. Every method that used to take the row number as a font index now goes through this array first.

That turns getCount into visible_positions.length, getItem into font_names[visible_positions[i]], and getItemId into the original index, so the id stays stable for a given font whatever the filter is. In getView I resolve index = visible_positions[i] once at the top and use it for the tag, the text, the path fonts/ plus the name plus .ttf, and the font_selected check. The click listener already reads its position from the tag rather than capturing i, so it needs no structural change: the tag now simply holds the original index, and the comment beside it has to say that, because "position" alone would now be misleading. performFontClick, initSelectedFontImage and the write to font_selected[pos] therefore keep working in terms of the full array.

initSelectedFontImage still clears the whole of font_selected by looping over font_names.length, not just the visible rows. That is what I want: if a font hidden by the current filter was marked, tapping a visible one must still leave only one mark in total, otherwise the activity would see two selected fonts once the filter is cleared. The javadoc on font_selected, that it must be at least as long as font_names because getView and initSelectedFontImage index it by positions in font_names, remains accurate, since getView now indexes it by index, which is a position in font_names.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and each name with Locale.ROOT, so a device language with unusual case rules, such as a dotless i, cannot make a plain query miss. A null or empty constraint, which is what a filter gets when the search box is cleared, yields all positions again. I collect matches into a List<Integer> and copy them into an int array, so the adapter keeps the same primitive representation in both branches. performFiltering reads only font_names, whose reference never changes after construction, so reading it from the filter thread is safe. visible_positions is replaced as a whole in publishResults, on the main thread, and is never mutated in place.

In publishResults I call notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual convention for telling an attached list that its contents have gone away. The filter object is created lazily in getFilter and reused, so repeated calls from a search field do not pile up instances.

An example makes the index handling concrete. Suppose font_names is Arial, Bold, Comic and nothing is selected. Today row 1 shows Bold, its tag is 1, and tapping it calls performFontClick(1) and sets font_selected[1]. After the change, with no filter, visible_positions is 0, 1, 2, so the same row behaves exactly the same. Now filter with the text "O". Lower-cased to "o", it matches Bold at index 1 and Comic at index 2, so visible_positions becomes 1, 2 and getCount returns 2. Row 0 shows Bold with tag 1; tapping it calls performFontClick(1), clears all three flags and sets font_selected[1]. Row 1 shows Comic with tag 2 and its typeface loads from fonts/Comic.ttf. If the old code were merely given a shorter array instead, tapping that first row would report 0 and mark Arial, which is the confusion this design avoids.

A second case: a filter of "xyz" matches nothing, visible_positions becomes empty, getCount returns 0 and the list is invalidated. The flags are untouched, so clearing the filter brings back the full list with the earlier mark still shown on the right font. A filter of spaces trims to empty and restores everything.

Some things stay as they are on purpose. The typeface is still loaded from assets in getView with the same try and catch, so a missing file still prints the error and leaves the name showing. The constructor signature does not change, so the activity's call compiles and, without a filter, gets exactly the rows, ids and click positions it gets today.

A test should pin down that with no filter getCount, getItem and getItemId match font_names one to one; that filtering "o" over Arial, Bold, Comic gives two rows whose items are Bold and Comic and whose ids are 1 and 2; that the lookup ignores case; that an empty or null constraint restores all rows; and that a tap on a filtered row passes the original index to performFontClick and leaves exactly one flag set across the whole array, including flags of rows currently hidden.

@@ -3,6 +3,8 @@
  * rows with an image. The selection flags live in the boolean array passed in, which the adapter
  * writes to directly, so the caller sees the same flags. A tap reports the position to
  * performFontClick, then clears all flags, sets the tapped one and redraws.
+ * The list can be narrowed through getFilter to names containing the typed text, ignoring case;
+ * positions reported to performFontClick and used for the flags always refer to the full array.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.texteffects_adapters;
 
@@ -12,14 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.meltarel.doodleartnamemaker.doodlesimple.R;
 import com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.Act_TextEffect;
 
-public class FontAdapter extends BaseAdapter {
+public class FontAdapter extends BaseAdapter implements Filterable {
 
     private Act_TextEffect activity;
     private LayoutInflater inflater;
@@ -29,6 +37,11 @@
      * by positions in font_names.
      */
     boolean[] font_selected;
+    /**
+     * Indices into font_names of the rows currently shown, in their original order.
+     */
+    int[] visible_positions;
+    private FontFilter fontFilter;
     ViewHolder mViewHolder;
 
     public FontAdapter(Activity context, String[] mFont, boolean[] selected) {
@@ -36,26 +49,36 @@
         inflater = LayoutInflater.from(context);
         this.font_names = mFont;
         this.font_selected = selected;
+        this.visible_positions = allPositions();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[font_names.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        return font_names.length;
+        return visible_positions.length;
     }
 
     @Override
     public String getItem(int i) {
-        return font_names[i];
+        return font_names[visible_positions[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible_positions[i];
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         mViewHolder = null;
+        int index = visible_positions[i];
 
         if (view == null) {
             mViewHolder = new ViewHolder();
@@ -65,8 +88,9 @@
             mViewHolder.mTextView = (TextView) view.findViewById(R.id.font_txt_fontname);
             mViewHolder.mImageView = (ImageView) view.findViewById(R.id.font_img_font_selected);
 
-            // Attached once per inflated row, so it reads the position from the tag set on each
-            // bind instead of capturing i, which would go stale when the row is recycled.
+            // Attached once per inflated row, so it reads the index into font_names from the tag
+            // set on each bind instead of capturing i, which would go stale when the row is
+            // recycled or the list is filtered.
             mViewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,17 +108,17 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.mLayoutMain.setTag(i);
-        mViewHolder.mTextView.setText(font_names[i]);
+        mViewHolder.mLayoutMain.setTag(index);
+        mViewHolder.mTextView.setText(font_names[index]);
         try {
             // A name such as "Bold" loads fonts/Bold.ttf; a missing file throws, the error is
             // printed, and the row still shows the name set above.
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font_names[i] + ".ttf");
+            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font_names[index] + ".ttf");
             mViewHolder.mTextView.setTypeface(face);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (font_selected[i]) {
+        if (font_selected[index]) {
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mImageView.setVisibility(View.GONE);
@@ -109,6 +133,50 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fontFilter == null) {
+            fontFilter = new FontFilter();
+        }
+        return fontFilter;
+    }
+
+    private class FontFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] positions;
+            if (query.length() == 0) {
+                positions = allPositions();
+            } else {
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < font_names.length; i++) {
+                    if (font_names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                positions = new int[matches.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matches.get(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_positions = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout mLayoutMain;
         TextView mTextView;
